Once the choice list in an alert dialog has been opened, tapping outside the dialog no longer cancels it, even after the list is closed. Outside taps should cancel it again then. While the list is open, an outside tap or back should close only the list.

The click listener on reason shows the popup and then calls setCanceledOnTouchOutside(false) on the dialog. Nothing there turns the setting back on, so one look at the choices changes how the dialog behaves until it closes. The call exists because the popup is a ListPopupWindow, which is not modal by default: a touch outside the list can also reach the dialog window beneath it and cancel the dialog. Back has the same weakness, because a non-modal popup does not take key input, so the key goes to the dialog.

The obvious repair is to call setCanceledOnTouchOutside(true) when the popup is dismissed, but I reject it for two reasons. The tap that dismisses the popup may still be in progress, so the dialog could handle the rest of that tap and cancel itself. Passing true also makes a Dialog cancelable again if it was not, which would override any other code that blocks cancelling. Setting isModal to true on the popup removes the cause instead. A modal ListPopupWindow receives all touch and key input, and closes itself on an outside touch or on back. The listener then has no reason to touch the dialog's settings.

Take a user who opens the list, picks an item and then taps outside the dialog. Today that tap does nothing, because the flag is still false. With a modal popup the flag keeps whatever value it had before, so the tap cancels a dialog that allows it. If the user presses back while the list is open, today the dialog receives the key; with the modal popup the first press closes the list and a second one reaches the dialog.

The popup is built once and reused, so setting isModal during construction covers later openings too. Callers of setChoices, such as CommentsListViewModel and ProfileViewModel, need no changes. A UI test should pin down both sequences, plus an outside tap while the list is open, which must leave the dialog showing. A modal popup also takes window focus, so its effect on an open keyboard still has to be checked by hand.

@@ -98,6 +98,9 @@
         if (popupWindow == null) {
             popupWindow = ListPopupWindow(requireContext()).also {
                 it.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                // A modal popup receives all touch and key input while it is open. An outside touch
+                // or back therefore closes only the popup and never reaches the dialog below it.
+                it.isModal = true
                 it.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW)
                 it.setBackgroundDrawable(
                     ContextCompat.getDrawable(
@@ -220,9 +223,8 @@
                     val popup = getPopupWindow(reason, choices)
                     if (!popup.isShowing) {
                         popup.show()
-                        // Stops outside touches from cancelling the dialog while the popup is
-                        // open. This setting stays off for the rest of the dialog's life.
-                        dialog?.setCanceledOnTouchOutside(false)
+                        // The popup is modal, so the dialog's own cancel settings are left alone
+                        // and apply again as soon as the popup closes.
                     }
                 }
             }
